The home banner carousel keeps auto-scrolling when the home tab is hidden behind another tab, because hiding a tab does not pause the fragment. Scrolling the list back to the top also restarts it while the tab is hidden or when there are no banners. The carousel should run only while the home tab is actually on screen with banners loaded, so a hidden tab does no needless paging work.

MainActivity switches tabs by hiding and showing fragments; its test checks `isHidden()` on the home fragment. A hidden fragment gets no `onPause` call, only `onHiddenChanged`. Here `onHiddenChanged` only calls super, so the banner's auto-scroll set up in `onResume` keeps running after the user moves to another tab. `onResume` also starts auto-scroll whenever banners exist, even if the activity resumes while home is a hidden tab. The scroll listener's restart branch is looser still. It checks only `isAutoScrolling() == false && firstVisibleItem == 0`, with no check on banner data or visibility. So a scroll event at the top starts the carousel on an empty banner or on a hidden tab.

The fix belongs in the lifecycle hook that fires for tab switches, which is `onHiddenChanged`. When the tab is hidden I stop auto-scroll if it is running. When it is shown again I restart auto-scroll only if all of these hold: the fragment is resumed, `cycleEntities` is non-empty, the carousel is not already scrolling, and `listView.getListView().getFirstVisiblePosition()` is 0. That position counts the header, matching the scroll listener's rule that position 0 is the banner. I could instead stop the carousel from the host activity. That would spread knowledge of the banner outside the fragment, and the fragment already owns start and stop in `onResume` and `onPause`.

Two more places need the same guard. `onResume` gains `!isHidden()` so a resume on a hidden tab no longer starts scrolling. The scroll listener's start branch gains `isResumed()`, `!isHidden()` and a non-empty `cycleEntities`. Its stop branch stays as it is, since stopping is always safe. `onPause` keeps its current data check.

Example with five banners: the user switches from home to another tab while the list is at the top. Today the carousel keeps paging in the background. With the change, `onHiddenChanged(true)` stops it. Showing home again restarts it, but only if the list is still at position 0. Example with zero banners: a scroll event with `firstVisibleItem == 0` calls `startAutoScroll()` today, and it no longer does. A test should check that hiding stops auto-scroll and that showing restarts it only at the top with data.

@@ -173,7 +173,8 @@
                 // The header view added below sits at position 0, so firstVisibleItem > 0 means
                 // the banner has scrolled away. For example, scrolling to item 1 stops the
                 // carousel, and scrolling back to 0 restarts it. The isAutoScrolling checks keep
-                // repeated scroll events from calling stop or start again.
+                // repeated scroll events from calling stop or start again. A restart also needs
+                // banners and a resumed, visible tab.
                 if (cycleViewPager != null) {
                     if (cycleViewPager.isAutoScrolling() && firstVisibleItem > 0) {
                         cycleViewPager.stopAutoScroll();
@@ -181,7 +182,8 @@
                 }
 
                 if (cycleViewPager != null) {
-                    if (cycleViewPager.isAutoScrolling() == false && firstVisibleItem == 0) {
+                    if (cycleViewPager.isAutoScrolling() == false && firstVisibleItem == 0
+                            && isResumed() && !isHidden() && cycleEntities.size() > 0) {
                         cycleViewPager.startAutoScroll();
                     }
                 }
@@ -284,9 +286,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Auto-scroll starts only when the banner has data; onPause mirrors this check when
-        // stopping it.
-        if (cycleViewPager != null && cycleEntities.size() > 0) {
+        // Auto-scroll starts only when the banner has data and the tab is not hidden; onPause
+        // stops it under the same data check.
+        if (cycleViewPager != null && cycleEntities.size() > 0 && !isHidden()) {
             cycleViewPager.startAutoScroll();
         }
     }
@@ -324,6 +326,19 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Switching tabs hides the fragment without pausing it, so the banner is stopped here and
+        // restarted only when it has data, the fragment is resumed and the banner is at the top.
+        if (cycleViewPager == null) {
+            return;
+        }
+        if (hidden) {
+            if (cycleViewPager.isAutoScrolling()) {
+                cycleViewPager.stopAutoScroll();
+            }
+        } else if (isResumed() && cycleEntities.size() > 0 && !cycleViewPager.isAutoScrolling()
+                && listView.getListView().getFirstVisiblePosition() == 0) {
+            cycleViewPager.startAutoScroll();
+        }
     }
 
     /**
